The screenshot viewer only shows each picture fitted to the screen. A wide screenshot on an upright phone comes out small, and its text can't be read. Let people enlarge a picture by pinching or double-tapping and drag it around. Double-tapping again should bring the whole picture back. Enlarged pictures should show the detail in the source image, not a blown-up screen-sized copy. Swiping must still change pages, including from the edge of an enlarged picture, and a page left behind should return to normal size. A single tap must still close the viewer; a brief wait for a possible second tap is fine.

Each page is a plain `ImageView` with `FIT_CENTER` and a click listener that calls `finish()`. The whole picture is always visible, but never larger than the screen allows. A 1920x1080 screenshot on a 1080-pixel-wide upright screen is drawn 1080 wide and about 607 high, so small text in the game's interface shrinks to a bit over half its size. The only touch the page answers is a tap, and that closes the viewer.

The enlargement belongs in the page view, because that is where the touches land and where the picture is drawn. I could set `scaleX` and `scaleY` on the existing `ImageView`, but Android maps touch coordinates through a view's own transform. A pinch measured inside a view that is being scaled by that same pinch feeds back into itself and jitters. Scaling only the canvas in `onDraw` leaves the view's bounds and its touch coordinates alone, so I use a small subclass, `ZoomImageView`, that does this. `FIT_CENTER` still does the basic fitting underneath.

The state is a zoom factor and a pan, with the picture drawn at pan plus zoom times its fitted position. When the zoom changes, the point under the fingers should stay put. Take a double tap at x = 270 on a view 1080 wide. Today that is simply a tap that closes the viewer. With the new code, the zoom goes from 1 to 2 and `panX` becomes 270 - 270 * 2 = -270, so the spot at 270 is drawn at -270 + 540 = 270, right where the finger is. A second double tap sets the zoom to 1 and the pan returns to 0.

The pan is clamped between `width * (1 - zoom)` and 0, and likewise vertically, so the enlarged page can't be dragged off the screen. At zoom 2 and width 1080, that range is -1080 to 0. The zoom itself is held between 1 and `MAX_ZOOM`, which means the lower bound is never above 0 and `coerceIn` always gets a valid range. The clamp follows the view rather than the picture inside it, so the black bands around a wide screenshot can still be dragged into sight. I accept that, since tracking the drawable's fitted rectangle adds code for little gain.

Page turning needs care, because the pager and the page both want horizontal drags. `ViewPager` already asks its children `canScrollHorizontally` before it claims a drag, so overriding that method is the natural way to cooperate. In the middle of an enlarged picture the answer is yes and the page keeps the drag. At its edge, or at zoom 1 where the pan is 0 and both comparisons are false, the answer is no and the pager turns the page as it does today. The alternative, blocking the pager whenever the picture is enlarged, would trap the user until they zoomed out.

A pinch is different: two fingers drifting sideways could look like a swipe. As soon as a second finger is down, the page asks its parent not to intercept. I never withdraw that request by hand, because the framework clears it at the next finger-down. Handing a half-finished multi-finger gesture back to the pager is the sort of thing that confuses its pointer tracking.

Lifting one finger after a pinch is the other place where a jump could appear, since the remaining finger may have a different position from the one recorded. Each event stores the id and position of the first pointer, and a move pans only when a single finger is down and its id matches the stored one. If the finger at index 0 is lifted, the next move just records the new finger, and panning continues from there.

The tap has to be told apart from the first half of a double tap, so closing moves to `onSingleTapConfirmed`, which calls `performClick` and so still runs the page's `finish()` listener. The cost is the platform's double-tap timeout before the viewer closes. I turn off the detector's long-press handling because a slow press and release closes the viewer today and should keep doing so. I also turn off quick scale in `ScaleGestureDetector`, since its double-tap-and-drag gesture would compete with the double tap and the drag.

Enlarging is of little use if the bitmap has already been shrunk. Glide sizes a load to the view it goes into, so the 1920-wide screenshot would arrive about 1080 wide and only turn blurry at zoom 2. Asking for `Target.SIZE_ORIGINAL` keeps the source pixels. It takes more memory, roughly 8 MB for a 1920x1080 picture at four bytes per pixel. That seems reasonable for screenshots, though unusually large images should be checked on a low-end device.

A page swiped away from its edge would still be enlarged when the user comes back, unless the pager had dropped it in the meantime. Once the pager is idle, every child whose `left` differs from the pager's `scrollX` goes back to zoom 1. Waiting for idle means the outgoing page doesn't snap back while it is still sliding, and a swipe that falls back to the same page leaves its zoom alone. Callers in the game detail screens and the appointment list go through `launch`, whose signature doesn't change.

Tests should pin down the double-tap arithmetic above, the clamp at both edges, and the `canScrollHorizontally` answers at zoom 1, mid-picture and at each edge. They should also check that a single tap finishes the activity while a pinch or double tap does not. Page turning from an enlarged picture's edge and the feel of a pinch are best tried by hand on a device.

@@ -10,28 +10,37 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 /**
- * Full-screen viewer of a game's screenshots: swipe between them, a tap closes the viewer. Opened
- * at the picture tapped ([launch]).
+ * Full-screen viewer of a game's screenshots: swipe between them, pinch or double-tap to enlarge
+ * one, a single tap closes the viewer. Opened at the picture tapped ([launch]).
  */
 class PreviewActivity : AppCompatActivity() {
 
     companion object {
         private const val KEY_LIST = "list"
         private const val KEY_INDEX = "index"
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
 
         @JvmStatic
         fun launch(context: Context, list: List<String>, index: Int) {
@@ -78,10 +87,12 @@
             override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val iv = ImageView(container.context)
+                val iv = ZoomImageView(container.context)
                 iv.scaleType = ImageView.ScaleType.FIT_CENTER
                 iv.setOnClickListener { finish() }
-                Glide.with(iv).load(list[position]).into(iv)
+                // Glide would shrink the picture to the view, leaving no detail to zoom into.
+                Glide.with(iv).load(list[position])
+                    .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL)).into(iv)
                 container.addView(iv, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 return iv
             }
@@ -93,6 +104,15 @@
             }
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) return
+                // Pages that are now off screen go back to showing the whole picture.
+                for (i in 0 until pager.childCount) {
+                    val page = pager.getChildAt(i) as ZoomImageView
+                    if (page.left != pager.scrollX) page.zoomTo(1f, 0f, 0f)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 counter.text = "${position + 1}/${list.size}"
             }
@@ -105,4 +125,75 @@
         // start at page 0; the text is set here instead.
         counter.text = if (list.isEmpty()) "" else "${start + 1}/${list.size}"
     }
+
+    /**
+     * A picture that can be enlarged and dragged. Only the drawing is scaled, so touches stay in
+     * plain view coordinates.
+     */
+    private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+        private var zoom = 1f
+        private var panX = 0f
+        private var panY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointer = -1
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        // Long press is off so that a slow tap still counts as a click.
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+
+        /** Zooms so that the picture point under ([x], [y]) stays there, as far as the edges allow. */
+        fun zoomTo(target: Float, x: Float, y: Float) {
+            val ratio = target.coerceIn(1f, MAX_ZOOM) / zoom
+            zoom = target.coerceIn(1f, MAX_ZOOM)
+            panTo(x - (x - panX) * ratio, y - (y - panY) * ratio)
+        }
+
+        private fun panTo(x: Float, y: Float) {
+            panX = x.coerceIn(width * (1 - zoom), 0f)
+            panY = y.coerceIn(height * (1 - zoom), 0f)
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // A pinch must not turn into a page swipe; the next finger-down lifts this again.
+            if (event.pointerCount > 1) parent?.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check avoids a jump when the first finger of a pinch is lifted.
+            val pointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointer == lastPointer) {
+                panTo(panX + event.x - lastX, panY + event.y - lastY)
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        // ViewPager asks this before it takes a drag, so it turns the page only at the edge.
+        override fun canScrollHorizontally(direction: Int): Boolean =
+            if (direction < 0) panX < 0f else panX > width * (1 - zoom)
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(panX, panY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+    }
 }
